Scanning a code whose paper comes back from the server with no questions still counts as a success. The caller gets a blank paper, with no ID and no question list, and the user is given no hint of what went wrong. That case should be reported as a failure. The caller should get nothing, and the user should see a message that the paper has no questions, distinct from the unreadable-code toast.

In doBackgroud, once the server response is parsed into a MakeSetPaperEntity, the question list is checked with `questions != null && questions.size() > 0`. Only inside that branch are the questions and the paper stored, and only there does pp receive its ID and comma-separated question IDs. After the branch, resultCode is set to 0 unconditionally. An empty or missing question list therefore falls through with resultCode 0. doForeground then calls zxing.onSuccess(pp) with a freshly constructed JsonPaper that has default fields. The existing comment above the check even calls this out as a known gap.

The code already has room for this case. The field comment says doForeground treats 2 the same as 3, but nothing ever sets 2. I'll use 2 to mean "the server answered but the paper has no questions". That keeps 1 for exceptions and 3 for malformed codes. It also adds no new field and keeps the single resultCode link between the two phases, which the file relies on. The return value o follows the existing code-3 path, which returns the Integer code. I could fold this into code 3, but then the user would be told the QR code cannot be read when it was actually fine. So in doForeground I split the combined `resultCode == 2 || resultCode == 3` branch. Code 3 keeps its call order and the "无法解析二维码" toast. Code 2 calls onSuccess(null) and shows "该试卷暂无题目".

Three things have to change together. resultCode = 0 and o = "" move inside the non-empty branch, and a new else branch sets code 2. The doForeground branches split. The two comments about the codes and the empty-paper behaviour get rewritten, since both become false. Image URLs are still queued and LoadImageTask still starts before the question check. I leave that alone, because it is harmless and outside this purpose. The caller in MokaoActivity already receives null on the other failure paths, so it probably copes with null here too. That is worth a quick check.

Take an example: a Base64 token for {"ID":5,"t":""} where the server returns an entity with an empty questions list. Today resultCode is 0, and onSuccess receives a JsonPaper whose ID and questionIDs are unset. Afterwards resultCode is 2, onSuccess receives null, and the new toast appears. If the server omits questions entirely, so that getQuestions() returns null, the result is the same: code 2. If the response has question IDs 12, 13 and 14, nothing changes. pp gets the paper ID and "12,13,14", resultCode is 0, and onSuccess gets pp.

A test should cover three cases. First, an empty list and a null list both produce code 2 with a null callback argument and the new toast text. Second, a non-empty list still yields code 0 with the joined ID string. Third, the missing-key token still yields code 3 with the original toast, called after onSuccess(null) as before.

@@ -52,8 +52,9 @@
 
 	private HttpClientHelper mHttpClientHelper = new HttpClientHelper();
 	/**
-	 * doBackgroud sets 0 on success, 1 on any exception and 3 when required keys are missing;
-	 * doForeground treats 2 the same as 3.
+	 * doBackgroud sets 0 on success, 1 on any exception, 2 when the server returns a paper
+	 * without questions and 3 when required keys are missing; doForeground shows its own toast
+	 * for 2.
 	 */
 	private int resultCode = 0;
 	private int gaokao = 0;
@@ -133,8 +134,8 @@
 				paper.setHasAllQuestionIDs(1);
 				paper.setExamType(8);
 				List<JsonQuestion> questions = entity.getQuestions();
-				// With no questions, pp keeps its defaults, yet resultCode is still 0 and the
-				// caller receives that empty paper.
+				// With no questions nothing is stored and resultCode becomes 2, so the caller
+				// receives null instead of an empty paper.
 				if (questions != null && questions.size() > 0) {
 					xuedb.insertQuestions(questions, 0);
 					List<Integer> ids = new ArrayList<Integer>();
@@ -153,9 +154,13 @@
 					pp.setQuestionIDs(string);
 					xuedb.updatePaperLoadAnswer(pp.getID());
 
+					resultCode = 0;
+					o = "";
+				} else {
+					// 服务器返回的试卷没有题目
+					resultCode = 2;
+					o = resultCode;
 				}
-				resultCode = 0;
-				o = "";
 			}
 			return o;
 		} catch (Exception e) {
@@ -191,7 +196,10 @@
 		} else if (resultCode == 1) {
 			new ToastUtil().toast(mContext, "无法解析二维码");
 			zxing.onSuccess(null);
-		} else if (resultCode == 2 || resultCode == 3) {
+		} else if (resultCode == 2) {
+			zxing.onSuccess(null);
+			new ToastUtil().toast(mContext, "该试卷暂无题目");
+		} else if (resultCode == 3) {
 			zxing.onSuccess(null);
 			new ToastUtil().toast(mContext, "无法解析二维码");
 		}
